collectSignals is one long switch that holds the whole logic of four different signals. The topics signal already lives in its own method, but the view, identifier and alternative-identifier signals are written inline. The identifier branch also contains two full copies of the code that fetches the task and wraps it in a future, so a fix to one copy can easily miss the other. Each signal should read as its own unit, and the task fetch should exist once. Every flag read, result, fallback and executor must stay exactly as it is now.

Today collectSignals switches on `variant` and carries almost all of the class's behaviour in its case bodies. Case 0 initialises AdFlags and submits a SignalCallable to one of two executors. Case 1 is the identifier signal and is by far the longest. Case 2 already delegates to getTopicsSignal. The default case builds the alternative identifier chain. So the class has two shapes side by side: one signal gets a method of its own with a Javadoc explaining its gating, and three are written inline in a method that is hard to read as a whole.

The real cost is in case 1. Under the `idSignalEnabled && !idSignalAltSource` guard there are two paths, one for `idSignalExtendedPath` off and one for on. Each path repeats the same steps. It checks `useSharedIdClient`, then either calls `SharedIdClient.init` and reads `SharedIdClient.task` under `SharedIdClient.lock`, or calls `fetch()` on `auxiliary` cast to TaskSource. It returns `SignalResult(null, -1, 0)` when the task is null. Otherwise it builds a TaskFuture and attaches a TaskFutureListener on `InlineExecutor.INSTANCE`. That is about a dozen identical lines in two places. If someone changes the locking or the null handling in one copy and not the other, the two paths drift apart without any sign.

I want each variant in its own private method, the same way getTopicsSignal already works, with collectSignals reduced to a dispatch. The identifier task fetch becomes one helper that returns the wrapped TaskFuture, or null when there is no task. I considered keeping everything inline and only hoisting the fetch above the `idSignalExtendedPath` check. That would remove the copy, but it moves the `useSharedIdClient` read ahead of the `idSignalExtendedPath` read and still leaves the long switch. Following the existing getTopicsSignal pattern is the option the file itself points to, and it gives each method room for a Javadoc that states its gating once.

The hard requirement is that nothing observable changes, and that includes the order of flag reads. The registry entries are unboxed straight from a map, so a missing entry throws NullPointerException at the point of the read. If I reorder the reads, the same broken configuration could fail at a different flag, or fail where it used to return early. So in the new identifier method I read `idSignalExtendedPath` into a local before calling the fetch helper. The old code evaluates that flag before it looks at `useSharedIdClient` on both paths, so this keeps the order. The guard itself becomes `!enabled || altSource` with an early return of `SignalResult(null, -1, 0)`. By De Morgan this is exactly the old `enabled && !altSource`, and the short-circuiting matches too: when `idSignalEnabled` is off, `idSignalAltSource` is not read, before or after.

The fetch helper takes the registry the caller already holds, reads `useSharedIdClient`, and either calls `SharedIdClient.init((Context) this.source, false)` and copies the task under the lock, or calls `fetch()` on `auxiliary`. It then wraps and attaches the listener. Returning null for a missing task keeps the immediate result in the caller's hands, which matters because the two identifier variants answer differently: variant 1 uses a trailing 0. The helper does not protect the case where `useSharedIdClient` is off but `auxiliary` is null because the flag changed after construction. The old code would throw there as well, and adding a guard would change behaviour, so I leave it alone.

After the fetch, the identifier method branches once. Without the extended path it returns `CursorUtils.transformAsync(future, DirectSignalMapper.instance, AdExecutors.shared)`. With it, it builds `CursorUtils.transform` with SharedSignalMapper on `AdExecutors.shared`. If `idSignalTimeoutEnabled` is on, it wraps that in `withTimeout`, with the boxed Long from `idSignalTimeoutMs` and `this.target` cast to ScheduledExecutorService. Finally it calls `catching` on Exception with `new IndexedFallback(7, this)` on `this.executor`. Those are the same mappers, executors, timeout argument and fallback index as before. I keep the boxed Long argument as it stands rather than normalising it to the primitive form used elsewhere.

The view method starts with `AdFlags.initialize((Context) this.source)`, then reads `viewSignalOnProviderExecutor`. When the flag is on, it submits `new SignalCallable(this, 0)` through the provider cast to TaskExecutor and then SubmittingExecutor. When it is off, it submits `new SignalCallable(this, 1)` through `this.executor`. The only textual difference from today is that the second callable can reuse the name `callable`, because the first one is scoped to the if block. I place this method right after getViewHierarchy so that the two view-related methods sit together.

The alternative identifier method mirrors the identifier gate: `!enabled || !altSource` returns `SignalResult(null, -1, 2)`. Otherwise it builds the completed ResultTask from `TaskFactory.forResult(null)`, wraps it, and transforms through EmptySignalMapper on `this.executor`. The ternary that used to sit inside the `catching` call becomes a plain if that reassigns `result`. The evaluation order is the same as before. `AltIdSignalFlags.timeoutEnabled.value()` is read first, then `timeoutMs` only if the timeout is enabled, and the timeout runs on `auxiliary`. The IndexedFallback with index 8 is created after that, and `catching` runs on the same executor as the transform. I put this method right after the variant 3 constructor, because that constructor's Javadoc explains what `auxiliary` holds there.

I group the fetch helper directly after the variant 1 constructor, which is where `auxiliary` is set or left null, and I place the identifier method after getTopicsSignal. The class header comment says collectSignals "branches on variant, reads feature flags ... and builds a future chain". After the split that is no longer literally true of collectSignals, so I reword it: collectSignals dispatches, and the per-signal methods read the flags and build the chains. The comments that lived inside the old case bodies move with their code, so the notes about the shared client, the timeout scheduler and the "last field is 2" difference stay next to the lines they describe.

Here is one worked example. Take `idSignalEnabled` true, `idSignalAltSource` false, `idSignalExtendedPath` false and `useSharedIdClient` true, with `SharedIdClient.task` null. Today case 1 passes the guard, takes the non-extended path, reads the null task under the lock and returns an immediate `SignalResult(null, -1, 0)`. With the change, the identifier method passes the inverted guard and reads the extended-path flag as false. The helper reads the same null task and returns null, and the method returns the same immediate `SignalResult(null, -1, 0)`.

A second example is `idSignalEnabled` false. Today variant 1 returns `SignalResult(null, -1, 0)` and variant 3 returns `SignalResult(null, -1, 2)`, and neither reads `idSignalAltSource`. After the change both early returns fire on the first operand of the `||`, with the same values and the same single flag read.

Tests should pin this equivalence down. For variant 1, they should cover every combination of the extended-path, shared-client and timeout flags, with a present and an absent task, and check which mapper and executor receive the future and that fallback index 7 is used. For variant 3, they should cover the AltIdSignalFlags timeout on and off and fallback index 8. For variant 0, they should check the callable code, 0 or 1, and which executor submits it. A test with a registry missing `idSignalExtendedPath` would confirm that the NullPointerException still comes from that flag and not from `useSharedIdClient`.

Nothing public changes. getSignalId, getViewHierarchy, the constructors and the fields keep their signatures. collectSignals keeps its `@Override` and return type, and every new method is private. Callers should not be able to tell the difference, which is the point. The gain is that the duplicated fetch exists once and each signal's gating is stated in one place.

@@ -1,8 +1,9 @@
 /*
  * Produces one ad signal future, with the kind chosen by the constructor: view hierarchy data
  * (variant 0), an identifier signal (1), topics (2) or an alternative identifier signal (3).
- * collectSignals branches on variant, reads feature flags from FlagRegistry, and builds a future
- * chain with CursorUtils, adding timeouts and fallbacks when flags enable them. getSignalId
+ * collectSignals only dispatches on variant to one private method per signal; each of those reads
+ * feature flags from FlagRegistry and builds a future chain with CursorUtils, adding timeouts and
+ * fallbacks when flags enable them. getSignalId
  * reports the matching id. The generic fields source, provider, target and auxiliary hold
  * different objects per variant, so each branch casts them to what its constructor stored.
  * Disabled flags yield an already completed SignalResult.
@@ -45,6 +46,32 @@
         this.provider = signalConfig;
         this.target = scheduler;
         this.executor = backgroundExecutor;
+    }
+
+    /**
+     * Fetches the identifier task for variant 1 and wraps it in a TaskFuture. With the
+     * shared-client flag on, the task comes from the shared client and auxiliary is not read;
+     * otherwise auxiliary, the client stored by the constructor, supplies it. Returns null when
+     * there is no task, so the caller can answer with its immediate result.
+     */
+    private final TaskFuture fetchIdFuture(FlagRegistry registry) {
+        PendingTask task;
+        // With the shared-client flag on, auxiliary is null and the task comes from the shared client.
+        if (((Boolean) registry.values.get(AdFlags.useSharedIdClient)).booleanValue()) {
+            SharedIdClient.init((Context) this.source, false);
+            synchronized (SharedIdClient.lock) {
+                task = SharedIdClient.task;
+            }
+        } else {
+            task = ((TaskSource) this.auxiliary).fetch();
+        }
+        if (task == null) {
+            return null;
+        }
+        TaskFuture future = new TaskFuture(task);
+        // The listener, run on InlineExecutor, carries the task's completion into the TaskFuture.
+        task.addListener(InlineExecutor.INSTANCE, new TaskFutureListener(future));
+        return future;
     }
 
     /**
@@ -84,6 +111,39 @@
         return CursorUtils.immediate(new SignalResult("", -1));
     }
 
+    /**
+     * Only variant 1 uses this method. The identifier signal needs idSignalEnabled on and
+     * idSignalAltSource off; with the alternative source on, the signal belongs to variant 3.
+     * Otherwise, and when no task is available, it returns an immediate result of null, -1 and 0.
+     */
+    private final Config getIdSignal() {
+        FlagRegistry registry = FlagRegistry.instance;
+        if (!((Boolean) registry.values.get(AdFlags.idSignalEnabled)).booleanValue() || ((Boolean) registry.values.get(AdFlags.idSignalAltSource)).booleanValue()) {
+            return CursorUtils.immediate(new SignalResult(null, -1, 0));
+        }
+        // The extended-path flag is read before the task is fetched, keeping the flag reads in
+        // their established order.
+        boolean extendedPath = ((Boolean) registry.values.get(AdFlags.idSignalExtendedPath)).booleanValue();
+        TaskFuture future = fetchIdFuture(registry);
+        if (future == null) {
+            return CursorUtils.immediate(new SignalResult(null, -1, 0));
+        }
+        // Without the extended path, the task result is mapped directly through
+        // DirectSignalMapper, with no timeout or fallback.
+        if (!extendedPath) {
+            return CursorUtils.transformAsync(future, DirectSignalMapper.instance, AdExecutors.shared);
+        }
+        // The extended path maps through SharedSignalMapper, optionally adds a timeout, and falls
+        // back on any Exception via IndexedFallback 7.
+        Config result = CursorUtils.transform(future, SharedSignalMapper.instance, AdExecutors.shared);
+        if (((Boolean) registry.values.get(AdFlags.idSignalTimeoutEnabled)).booleanValue()) {
+            // The timeout is a Long in milliseconds from the registry and is scheduled on target,
+            // which in variant 1 is the scheduler.
+            result = CursorUtils.withTimeout(result, (Long) registry.values.get(AdFlags.idSignalTimeoutMs), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.target);
+        }
+        return CursorUtils.catching(result, Exception.class, new IndexedFallback(7, this), this.executor);
+    }
+
     @Override
     public final int getSignalId() {
         switch (this.variant) {
@@ -126,102 +186,35 @@
         return list;
     }
 
+    /**
+     * Only variant 0 uses this method. It initializes AdFlags from the context and submits the
+     * view signal work to one of two executors.
+     */
+    private final Config getViewSignal() {
+        AdFlags.initialize((Context) this.source);
+        Flag executorFlag = AdFlags.viewSignalOnProviderExecutor;
+        // This flag picks the executor. When on, the provider (the background executor) runs
+        // SignalCallable with code 0. When off, the task executor runs it with code 1.
+        if (((Boolean) FlagRegistry.instance.values.get(executorFlag)).booleanValue()) {
+            TaskExecutor providerExecutor = (TaskExecutor) this.provider;
+            SignalCallable callable = new SignalCallable(this, 0);
+            return ((SubmittingExecutor) providerExecutor).submit(callable);
+        }
+        SignalCallable callable = new SignalCallable(this, 1);
+        return ((SubmittingExecutor) this.executor).submit(callable);
+    }
+
     @Override
     public final Config collectSignals() {
         switch (this.variant) {
             case 0:
-                AdFlags.initialize((Context) this.source);
-                Flag executorFlag = AdFlags.viewSignalOnProviderExecutor;
-                // This flag picks the executor. When on, the provider (the background executor)
-                // runs SignalCallable with code 0. When off, the task executor runs it with code
-                // 1.
-                if (((Boolean) FlagRegistry.instance.values.get(executorFlag)).booleanValue()) {
-                    TaskExecutor providerExecutor = (TaskExecutor) this.provider;
-                    SignalCallable callable = new SignalCallable(this, 0);
-                    return ((SubmittingExecutor) providerExecutor).submit(callable);
-                }
-                SignalCallable callable2 = new SignalCallable(this, 1);
-                return ((SubmittingExecutor) this.executor).submit(callable2);
+                return getViewSignal();
             case 1:
-                Flag idFlag = AdFlags.idSignalEnabled;
-                FlagRegistry registry = FlagRegistry.instance;
-                // The identifier signal needs idSignalEnabled on and idSignalAltSource off; with
-                // the alternative source on, the signal belongs to variant 3.
-                if (((Boolean) registry.values.get(idFlag)).booleanValue() && !((Boolean) registry.values.get(AdFlags.idSignalAltSource)).booleanValue()) {
-                    // Without the extended path, the task result is mapped directly through
-                    // DirectSignalMapper, with no timeout or fallback.
-                    if (!((Boolean) registry.values.get(AdFlags.idSignalExtendedPath)).booleanValue()) {
-                        PendingTask task;
-                        // With the shared-client flag on, auxiliary is null and the task comes from the shared client.
-                        if (((Boolean) registry.values.get(AdFlags.useSharedIdClient)).booleanValue()) {
-                            SharedIdClient.init((Context) this.source, false);
-                            synchronized (SharedIdClient.lock) {
-                                task = SharedIdClient.task;
-                            }
-                        } else {
-                            task = ((TaskSource) this.auxiliary).fetch();
-                        }
-                        // A null task yields an immediate result of null, -1 and 0 instead of a
-                        // future.
-                        if (task == null) {
-                            return CursorUtils.immediate(new SignalResult(null, -1, 0));
-                        }
-                        TaskFuture future = new TaskFuture(task);
-                        // The listener, run on InlineExecutor, carries the task's completion into
-                        // the TaskFuture.
-                        task.addListener(InlineExecutor.INSTANCE, new TaskFutureListener(future));
-                        return CursorUtils.transformAsync(future, DirectSignalMapper.instance, AdExecutors.shared);
-                    }
-                    // The extended path fetches the task the same way. It then maps through
-                    // SharedSignalMapper, optionally adds a timeout, and falls back on any
-                    // Exception via IndexedFallback 7.
-                    PendingTask task;
-                    if (((Boolean) registry.values.get(AdFlags.useSharedIdClient)).booleanValue()) {
-                        SharedIdClient.init((Context) this.source, false);
-                        synchronized (SharedIdClient.lock) {
-                            task = SharedIdClient.task;
-                        }
-                    } else {
-                        task = ((TaskSource) this.auxiliary).fetch();
-                    }
-                    if (task == null) {
-                        return CursorUtils.immediate(new SignalResult(null, -1, 0));
-                    }
-                    TaskFuture future = new TaskFuture(task);
-                    task.addListener(InlineExecutor.INSTANCE, new TaskFutureListener(future));
-                    Config result = CursorUtils.transform(future, SharedSignalMapper.instance, AdExecutors.shared);
-                    if (((Boolean) registry.values.get(AdFlags.idSignalTimeoutEnabled)).booleanValue()) {
-                        // The timeout is a Long in milliseconds from the registry and is scheduled
-                        // on target, which in variant 1 is the scheduler.
-                        result = CursorUtils.withTimeout(result, (Long) registry.values.get(AdFlags.idSignalTimeoutMs), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.target);
-                    }
-                    return CursorUtils.catching(result, Exception.class, new IndexedFallback(7, this), this.executor);
-                }
-                return CursorUtils.immediate(new SignalResult(null, -1, 0));
+                return getIdSignal();
             case 2:
                 return getTopicsSignal();
             default:
-                // This condition is the mirror of variant 1's on idSignalAltSource. For any one
-                // flag setting, at most one of variants 1 and 3 goes beyond its immediate result.
-                Flag altIdFlag = AdFlags.idSignalEnabled;
-                FlagRegistry registry2 = FlagRegistry.instance;
-                if (((Boolean) registry2.values.get(altIdFlag)).booleanValue() && ((Boolean) registry2.values.get(AdFlags.idSignalAltSource)).booleanValue()) {
-                    // The chain starts from an already completed task with a null result, so
-                    // EmptySignalMapper alone shapes the signal.
-                    ResultTask resultTask = TaskFactory.forResult(null);
-                    TaskFuture future = new TaskFuture(resultTask);
-                    resultTask.addListener(InlineExecutor.INSTANCE, new TaskFutureListener(future));
-                    EmptySignalMapper mapper = EmptySignalMapper.instance;
-                    TaskExecutor taskExecutor = this.executor;
-                    Config result = CursorUtils.transform(future, mapper, taskExecutor);
-                    // Here the timeout settings come from AltIdSignalFlags rather than the
-                    // registry, and the timeout runs on auxiliary.
-                    return CursorUtils.catching(((Boolean) AltIdSignalFlags.timeoutEnabled.value()).booleanValue()
-                            ? CursorUtils.withTimeout(result, ((Long) AltIdSignalFlags.timeoutMs.value()).longValue(), TimeUnit.MILLISECONDS,
-                            (ScheduledExecutorService) this.auxiliary) : result, Exception.class, new IndexedFallback(8, this), taskExecutor);
-                }
-                // When disabled, the last field is 2, where variant 1 uses 0.
-                return CursorUtils.immediate(new SignalResult(null, -1, 2));
+                return getAltIdSignal();
         }
     }
 
@@ -251,6 +244,31 @@
     }
 
     /**
+     * Only variant 3 uses this method. Its condition is the mirror of getIdSignal's on
+     * idSignalAltSource. For any one flag setting, at most one of variants 1 and 3 goes beyond its
+     * immediate result.
+     */
+    private final Config getAltIdSignal() {
+        FlagRegistry registry = FlagRegistry.instance;
+        if (!((Boolean) registry.values.get(AdFlags.idSignalEnabled)).booleanValue() || !((Boolean) registry.values.get(AdFlags.idSignalAltSource)).booleanValue()) {
+            // When disabled, the last field is 2, where variant 1 uses 0.
+            return CursorUtils.immediate(new SignalResult(null, -1, 2));
+        }
+        // The chain starts from an already completed task with a null result, so
+        // EmptySignalMapper alone shapes the signal.
+        ResultTask resultTask = TaskFactory.forResult(null);
+        TaskFuture future = new TaskFuture(resultTask);
+        resultTask.addListener(InlineExecutor.INSTANCE, new TaskFutureListener(future));
+        Config result = CursorUtils.transform(future, EmptySignalMapper.instance, this.executor);
+        // Here the timeout settings come from AltIdSignalFlags rather than the registry, and the
+        // timeout runs on auxiliary.
+        if (((Boolean) AltIdSignalFlags.timeoutEnabled.value()).booleanValue()) {
+            result = CursorUtils.withTimeout(result, ((Long) AltIdSignalFlags.timeoutMs.value()).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.auxiliary);
+        }
+        return CursorUtils.catching(result, Exception.class, new IndexedFallback(8, this), this.executor);
+    }
+
+    /**
      * In the view variant, provider is the background executor, target the container walked by
      * getViewHierarchy, and auxiliary the AdViewInfo.
      */
